When the followup screen is opened from a notification, it draws the child's followup list from the local table before the server reply arrives. When the reply comes in, the stored followups are rewritten and the details dialog opens, but the list on screen is not redrawn. It keeps showing the old rows, or "no data", until the user leaves the screen and comes back. The list should reflect the freshly stored followups as soon as the reply has been saved. Otherwise the screen contradicts the dialog it has just opened.

Today the only code that fills the followup list lives at the end of `onResume`. It asks `TableChildFollowupList` for the rows keyed by `String.valueOf(childObject.getId())`. If there are any, it hides `tv_no_data`, reverses the rows, builds a fresh `ChildFollowupListAdapter` and sets it on `rv_child_followup_list`. If there are none, it shows `tv_no_data` and hides the list.

In the notification case `onResume` also calls `getChildFollowupList()`, but that request is asynchronous. So the list is drawn first, from whatever the table held before the request went out. The reply later reaches `onSuccess`, which calls `clearSyncedDB()` and then `setChildFollowupValuesToDb`. That stores the visits as "synced" and opens `DialogChildFollowupDetails`. Nothing redraws the list after the table has changed.

The screen therefore shows data the table no longer holds. Synced rows that `clearSyncedDB()` just deleted are still listed, and rows the reply just inserted are missing. Take a child with id 42 and no stored followups whose notification brings a reply with two visits for that child. Under the present lines, `onResume` shows `tv_no_data` and hides the list. The reply then stores both visits and the dialog for the notified followup opens, yet `tv_no_data` stays visible until the next resume. With the fix, once the two visits are stored the list becomes visible and shows both rows in reverse of the table's order, before the dialog opens on top.

The straightforward fix is to move the list-drawing block out of `onResume` into its own private method. `onResume` then calls that method where the block used to be, and `setChildFollowupValuesToDb` calls it right after `insertChildFollowup`. I call it before the dialog is shown, so the list behind the dialog is already current when it appears. I considered simply calling `onResume()` again from `onSuccess`, but that is wrong. It would rerun the intent handling and all the header lookups, and calling a lifecycle method by hand is fragile. Notifying the existing adapter does not work either, because the adapter holds the old list object and the table returns a new one. Building a new adapter, as `onResume` already does, is the simplest consistent path.

While moving the block I query the table once and keep that result, instead of querying once to test the size and again to fill the list. The rows, their reversed order, the visibility switching and the `removeAllViewsInLayout()` call all stay as they are. The comment that said the table is queried twice has to go, because it would become false. The comment on `removeAllViewsInLayout()` talks about "the previous resume". It needs to say previous drawing, since the list is now also drawn after a server reply.

On edge cases, the method relies on `childObject` being set. It is, because `onSuccess` can only follow a request started from `onResume` after `childObject` has been resolved. If the reply holds no visits for this child, and the child has no unsynced local rows either, the list now correctly flips to `tv_no_data`. Before, it kept showing stale synced rows. On the parse-failure path `onSuccess` returns before clearing the table, and nothing is redrawn, which matches the table being unchanged. Later resumes still skip the request because `childFollowupListMainObject` is non-null, and they still redraw from the table as before.

No caller is affected. Both the adapter for the child list and the notification code start this activity with an intent. Neither touches these private members, and the extras the activity reads stay the same. The class header comment describes what `onSuccess` does, so I extend it to say that the list is redrawn from the rewritten rows.

A test should open the activity with a notification intent for a child with no local followups and deliver a reply containing visits for that child. It should assert that `tv_no_data` is gone and that the adapter holds those visits in reverse table order, without any further resume. A second case should deliver a reply with no visits for the child and check that previously listed synced rows disappear and `tv_no_data` shows.

@@ -4,8 +4,9 @@
  * builds views and helpers; onResume resolves the child and redraws everything from the local
  * tables on each return to the screen. The child comes from the local child table when the intent
  * marks a notification, or from the serialized extra otherwise. In the notification case a
- * followup request is sent once; onSuccess parses the reply, rewrites the synced followup rows and
- * opens the details dialog for the followup id carried by the intent.
+ * followup request is sent once; onSuccess parses the reply, rewrites the synced followup rows,
+ * redraws the list from them and opens the details dialog for the followup id carried by the
+ * intent.
  */
 package com.drarovo.mansi.activities;
 
@@ -273,16 +274,27 @@
 			tv_child_panchayat.setText("Panchayat: " + new TablePanchayats(mContext).getPanchayatName(childObject.getPanchayat()));
 		}
 
-		// Followups are keyed by the child id as a string; the table is queried here to test for
-		// rows and again below to fill the list.
-		if (new TableChildFollowupList(HighRiskChildFollowUpListActivity.this).getChildFollowupList(String.valueOf(childObject.getId())).size() > 0)
+		showChildFollowupList();
+	}
+
+	/**
+	 * Draws the followup list of the current child from the local table, or shows the empty
+	 * message when the table holds no rows for it. Runs on each resume and again after a server
+	 * reply has been stored.
+	 */
+	private void showChildFollowupList()
+	{
+		// Followups are keyed by the child id as a string; the table is queried once and the
+		// result is both tested for rows and used to fill the list.
+		List<ChildFollowupObject> followups = new TableChildFollowupList(HighRiskChildFollowUpListActivity.this).getChildFollowupList(String.valueOf(childObject.getId()));
+		if (followups.size() > 0)
 		{
 			tv_no_data.setVisibility(View.GONE);
 			rv_child_followup_list.setVisibility(View.VISIBLE);
-			// Drops the views left from the previous resume before the new adapter is attached.
+			// Drops the views left from the previous drawing before the new adapter is attached.
 			rv_child_followup_list.removeAllViewsInLayout();
 
-			arrChildFollowupObjects = new TableChildFollowupList(HighRiskChildFollowUpListActivity.this).getChildFollowupList(String.valueOf(childObject.getId()));
+			arrChildFollowupObjects = followups;
 			// Shows the rows in the reverse of the order the table returns them.
 			Collections.reverse(arrChildFollowupObjects);
 
@@ -312,6 +324,10 @@
 	{
 		// Every visit in the reply is stored with status "synced".
 		new TableChildFollowupList(mContext).insertChildFollowup(childFollowupListMainObject.getChildVisitList(), "synced");
+
+		// The list was drawn in onResume before the reply arrived, so it is redrawn from the
+		// rewritten rows before the dialog opens over it.
+		showChildFollowupList();
 
 		// Picks the followup named by the notification's "followup_id" extra from the freshly
 		// written rows; the cast works because mContext is this activity.
